When a threat record says a hash follows but the hash carries no bytes, the decoded threat is still built as one that has a hash. Anything downstream that trusts the threat's type then gets nothing usable. Such a record should give the same kind of threat as a record sent without a hash, with or without a tag, and records must still be read in the same field order.

Today `hasHash` is simply the boolean the sender wrote, and `hash` is whatever `readBytes` returns when that boolean is true. Nothing looks at the result. The selection further down asks only `hasHash`, so a flag of true with a zero-length array leads to `new ThreatInfoWithMd5(...)` when there is no tag. The flag says what the sender announced, while the choice of class needs to know whether there is a hash to hand over. Those two differ exactly when the array is empty, or when the reader yields null for it.

I want `hasHash` to be derived from the bytes rather than from the flag. A small `readHash` does the two reads and returns null for anything without content, and `hasHash` becomes `hash != null`. The alternative is to test the length at each point where the class is chosen, but the tagged and untagged cases both depend on the same answer, so settling it once at the read keeps them from drifting apart. I also prefer this to throwing on an empty hash: the rest of the record still describes a threat, and dropping it over a missing hash would lose more than it saves.

The delicate part is the stream position. The bytes must be consumed whenever the flag is true, even if they turn out to be empty, and must not be touched when it is false. The helper keeps that order: flag first, then `readBytes` only if it was set. I do not check for a particular length. The name `ThreatInfoWithMd5` hints at one, but senders probably include cases I should not judge here, so any non-empty array passes through untouched.

Take an untagged record with the flag true and a zero-length array. Under the present lines `hasHash` is true and the result is a `ThreatInfoWithMd5` holding an empty array. Under the new lines `readHash` returns null, `hasHash` is false, and the result is a plain `ScanThreatInfo`. With the flag true and sixteen bytes, both versions give a `ThreatInfoWithMd5` with those same bytes. With the flag false, `hash` is null and `hasHash` is false in both.

The scanner creates this handler both with and without a middle argument, which is probably the tag, so tests should cover empty, null and filled hashes in both forms. They should check the class of the threat that reaches the processor, and that `readBytes` is called once when the flag is set and never when it is clear. The visible difference is the threat's class for an empty or null hash. Whether the classification step treats those classes differently still has to be checked, though matching the hashless case is the outcome I am after.

@@ -59,9 +59,10 @@
         int verdictType = input.readInt();
         int severityLevel = input.readInt();
         boolean isRiskware = input.readBoolean();
-        boolean hasHash = input.readBoolean();
-        // Bytes are read only when the flag says a hash follows; otherwise hash stays null.
-        byte[] hash = hasHash ? input.readBytes() : null;
+        // An empty hash comes back as null, so hasHash means there are bytes to pass on, not just
+        // that the sender set its flag.
+        byte[] hash = readHash(input);
+        boolean hasHash = hash != null;
 
         // An empty object name falls back to the full path, so getObjectName equals
         // getFileFullPath for whole files.
@@ -74,7 +75,8 @@
 
         ScanThreatInfo threat;
         // Without a tag, the hash picks between ThreatInfoWithMd5 and plain ScanThreatInfo. With a
-        // tag, both chosen classes also receive it.
+        // tag, both chosen classes also receive it. A record whose hash is empty takes the same
+        // class as one sent without a hash.
         if (this.tag == null) {
             if (hasHash) {
                 threat = new ThreatInfoWithMd5(virusName,
@@ -127,4 +129,23 @@
         output.write(status.code);
         output.write(status.message);
     }
+
+    /**
+     * Reads the hash flag and, when it is set, the hash bytes that follow it.
+     *
+     * @param input the record being decoded, positioned at the hash flag
+     * @return the hash, or null if none was sent or it holds no bytes
+     */
+    private static byte[] readHash(ValueReader input) {
+        if (!input.readBoolean()) {
+            return null;
+        }
+
+        // Once the flag is set the bytes must be consumed, even if they turn out to be empty.
+        byte[] hash = input.readBytes();
+        if (hash == null || hash.length == 0) {
+            return null;
+        }
+        return hash;
+    }
 }
